When the location screen is opened without an address, the marker gets one from a reverse geocode, but nothing shows while the lookup runs. If it fails, the user is left with a bare marker, no explanation and no way to try again short of reopening the screen.

The info window should open at once and say that the address is being fetched. Brief failures should be retried automatically, and a lasting failure should be stated in the window. Tapping that window, or returning to the screen, should then retry instead of opening the route dialog. Places without an address should show coordinates. A found address should survive activity recreation.

I start from what the user sees. With no "address" extra, the marker is created with an empty snippet and getAddressDetail sends one reverse geocode. The info window opens only inside the success branch of the callback. Until then nothing says that anything is happening, and if the answer never qualifies, that silence is permanent.

Three paths end in that silence. The search client may fail to construct, which prints a stack trace and returns. The callback may receive a code other than CODE_AMAP_SUCCESS. Or the result, its address or the formatted text may be null. None of them leaves a trace in the screen's state, so nothing later can tell that a lookup is still owed. This is no rare entry path either: Navigator opens the screen through both forms of getCallingIntent, and the shorter one passes no address.

The root need is therefore a small piece of state, not another condition in the callback. I give the address line three states. Settled means there is nothing left to look up, because the intent supplied the text or a lookup found it. Loading means a request or a scheduled retry is outstanding. Failed means the attempts are used up. Settled is the initial value, so a screen opened with an address never enters this machinery.

All changes of the visible text go through showAddress, which sets the state, writes the snippet and opens the window. It is the same pair of calls, setSnippet then showInfoWindow, that the success branch relies on today, so I expect the adapter to redraw the text as it already does. I do not know how the adapter lays out long text, so the new messages stay short and on one line.

For brief failures I want automatic retries, but bounded ones. A lookup gets three attempts with two seconds between them, and the window keeps its progress text throughout. I schedule them with mapView.postDelayed instead of creating a Handler, because the view is already there and unBindListener already has a place where it is known to be non-null. The pending runnable is removed there just before the map view is destroyed.

Retrying forever is the obvious alternative, and I reject it: without a network it would poll for as long as the screen is open and never tell the user the truth. After the third failure the window says that the address could not be fetched and that a tap retries. That tap has to mean retry and only retry. Today onInfoWindowClick always calls goRoad, and opening a route dialog over a window that promises a retry would be confusing. So the tap starts a fresh lookup in the failed state and calls goRoad in every other state, including while loading.

Returning to the screen is the other natural moment to try again, since someone who sees the failure may well leave to switch the network on. onResume therefore starts a new lookup, but only from the failed state. On the first resume after a normal start the state is loading or settled, so no second request goes out. If the client could not be constructed, that first resume makes one more try, which is harmless.

The callback and the delayed runnable both have to ask whether their work is still wanted, so they share addressStillWanted. It rejects anything when the state is no longer loading. It also keeps the thisViewActive() check, with one addition: when that check is false, the state becomes failed without touching the marker. The present comment ties that check to a closed screen, but if it can also be false for a screen that comes back, staying in loading would block every later retry.

There is an ordering weakness in the request too. The present lines call getFromLocationAsyn before setOnGeocodeSearchListener, so correctness depends on the answer not arriving in between. I create the client once, attach the listener at creation, and only then send queries. Later attempts reuse the same client. A construction failure goes straight to the failed text instead of using up the timed attempts, because waiting two seconds is unlikely to change that outcome.

Success needs splitting in two. A success code with a real address object but an empty formatted text probably means a place with no postal address, such as open water, and asking again would return the same. Today a null text shows nothing and an empty one produces an empty snippet. The new lines settle on a text with the coordinates: for 22.54 and 114.05 it reads "暂无地址信息 (22.540000, 114.050000)". I format with Locale.US so the decimal separator cannot turn into a comma beside the one between the two numbers.

The province trimming keeps its rule but moves into trimProvince. With "广东省深圳市南山区" and province "广东省", both the present and the new lines give "深圳市南山区", and with an empty province both give the full text. The exception is an address that consists only of the province: "广东省" with "广东省" is cut to an empty string today, while the new method returns "广东省". A blank line would defeat the purpose of this work.

Consider a network that is down for the first request and back a second later. Under the present lines the callback gets an error code, the condition is false, and the marker stays bare for the life of the screen. Under the new lines the window shows "正在获取地址…", the first failure schedules a retry, the second attempt succeeds and the window switches to the address. If the network stays down, the third failure produces "地址获取失败，点击重试".

Recreation is the remaining gap. onSaveInstanceState only forwards to the map view, so a rotation throws a found address away and repeats the lookup, which is worst when the network has gone since. I store the found text and put it back in onRestoreInstanceState. That probably runs after the marker has been set up and a new request sent, so one redundant request can still go out. Its answer is dropped because the restored state is settled. An address supplied by the intent is not stored, as the intent still carries it.

Tests should pin the transitions and not only the happy path. The first failure must leave the progress text up, the third must show the retry text, and a window tap must then start a lookup without opening the route dialog, while a tap on a settled window still opens it. A late answer after restoration must change nothing. trimProvince needs its own cases: a province prefix, no province, a province that does not occur, and an address equal to its province. A screen opened with an address should send no request at all.

@@ -4,7 +4,9 @@
  * into the coordinates and header texts, then initView centers the camera, adds the marker, and
  * wires marker, info-window and bottom-bar clicks to goRoad. MyInfoWindowAdapter draws the
  * marker's info window; its address line comes from the "address" extra or, when that is empty,
- * from an asynchronous reverse geocode. The MapView is driven through the activity's resume,
+ * from an asynchronous reverse geocode. The line says when that is running or has failed; after a
+ * failure, tapping the window or returning to the screen looks the address up again. A found
+ * address is kept in the saved state. The MapView is driven through the activity's resume,
  * pause, save and unBindListener callbacks.
  */
 package com.calnoria.chating.view.activity.Location;
@@ -32,6 +34,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.calnoria.chating.Base.BaseActivity;
@@ -40,6 +43,8 @@
 import com.calnoria.chating.view.fragment.location.goRoadSelectDiaglotFragment;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.Locale;
 
 @Deprecated
 public final class MapShowLocationActivity extends BaseActivity {
@@ -94,6 +99,33 @@
      */
     AMap aMap;
     UiSettings mUiSettings;
+
+    private static final String STATE_ADDRESS = "resolvedAddress";
+    /**
+     * Settled: the address came with the intent or a lookup has answered. Loading: a request or a
+     * scheduled retry is outstanding. Failed: all attempts are used up and a new lookup may start.
+     */
+    private static final int ADDRESS_SETTLED = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_FAILED = 2;
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    private static final long ADDRESS_RETRY_DELAY = 2000L;
+
+    private int addressState = ADDRESS_SETTLED;
+    private int addressAttempts;
+    /**
+     * Text found by a lookup; stays null while the intent's own address is shown.
+     */
+    private String resolvedAddress;
+    private GeocodeSearch geocodeSearch;
+    private final Runnable retryAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (addressStillWanted()) {
+                requestAddress();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -135,7 +167,12 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                goRoad();
+                // After a failed lookup the window offers a retry, so the tap means only that.
+                if (addressState == ADDRESS_FAILED) {
+                    getAddressDetail();
+                } else {
+                    goRoad();
+                }
             }
         });
     }
@@ -144,6 +181,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have left to fix the network, so a failed lookup starts over here.
+        if (addressState == ADDRESS_FAILED) {
+            getAddressDetail();
+        }
     }
 
     @Override
@@ -160,6 +201,19 @@
         super.onSaveInstanceState(outState);
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
+        if (resolvedAddress != null)
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Settles the address line, so the answer to a lookup already under way is ignored.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(savedAddress)) {
+            resolvedAddress = savedAddress;
+            showAddress(savedAddress, ADDRESS_SETTLED);
+        }
     }
 
 
@@ -205,8 +259,8 @@
     }
 
     /**
-     * Created on the first addmark call and reused afterwards; the geocode callback reads it to
-     * update its snippet.
+     * Created on the first addmark call and reused afterwards; showAddress writes the state of the
+     * address lookup into its snippet.
      */
     Marker marker;
 
@@ -221,8 +275,8 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_location_mark)))
                     .draggable(false));
 
-            // A null or empty address triggers reverse geocoding, whose callback opens the info
-            // window. Otherwise the window opens now with the given address.
+            // A null or empty address triggers reverse geocoding, which opens the info window with
+            // a progress text. Otherwise the window opens now with the given address.
             if (StringUtils.isEmpty(getIntent().getStringExtra("address"))){
                 getAddressDetail();
             }else {
@@ -234,45 +288,110 @@
 
     }
 
+    /**
+     * Starts a lookup with a full set of attempts and shows the progress text meanwhile.
+     */
     private void getAddressDetail() {
-        GeocodeSearch geocodeSearch = null;
+        addressAttempts = 0;
+        showAddress("正在获取地址…", ADDRESS_LOADING);
+        requestAddress();
+    }
+
+    private void requestAddress() {
+        addressAttempts++;
+        if (geocodeSearch == null) {
+            createGeocodeSearch();
+        }
+        // Without a search client a timed retry is unlikely to help, so this fails at once.
+        if (geocodeSearch == null) {
+            showAddress("地址获取失败，点击重试", ADDRESS_FAILED);
+            return;
+        }
+        // Queries the stored coordinates, not the marker's position, within a 500 meter radius in
+        // AMap's coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lantitude, longitude), 500, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * False once the address is settled or the screen is inactive. The latter counts as a failed
+     * lookup, so that a screen which does come back can start a new one.
+     */
+    private boolean addressStillWanted() {
+        if (addressState != ADDRESS_LOADING) {
+            return false;
+        }
+        if (!thisViewActive()) {
+            addressState = ADDRESS_FAILED;
+            return false;
+        }
+        return true;
+    }
+
+    private void onAddressFailed() {
+        if (addressAttempts < MAX_ADDRESS_ATTEMPTS && mapView != null) {
+            mapView.postDelayed(retryAddress, ADDRESS_RETRY_DELAY);
+        } else {
+            showAddress("地址获取失败，点击重试", ADDRESS_FAILED);
+        }
+    }
+
+    private void onAddressFound(RegeocodeAddress address) {
+        // A successful answer without any text will not improve on a retry, so the coordinates
+        // stand in for the address.
+        String addressName = address.getFormatAddress();
+        resolvedAddress = StringUtils.isEmpty(addressName)
+                ? String.format(Locale.US, "暂无地址信息 (%.6f, %.6f)", lantitude, longitude)
+                : trimProvince(addressName, address.getProvince());
+        showAddress(resolvedAddress, ADDRESS_SETTLED);
+    }
+
+    /**
+     * Keeps the text after the first occurrence of the province name, e.g. "广东省深圳市南山区"
+     * split on "广东省" gives "深圳市南山区". Without a usable province match, or when nothing
+     * would remain, the full address is returned.
+     */
+    static String trimProvince(String addressName, String province) {
+        int provinceIndex = StringUtils.isEmpty(province) ? -1 : addressName.indexOf(province);
+        if (provinceIndex < 0) {
+            return addressName;
+        }
+        String rest = addressName.substring(provinceIndex + province.length());
+        return StringUtils.isEmpty(rest) ? addressName : rest;
+    }
+
+    private void showAddress(String text, int state) {
+        addressState = state;
+        if (marker != null) {
+            marker.setSnippet(text);
+            marker.showInfoWindow();
+        }
+    }
+
+    private void createGeocodeSearch() {
         try {
-            // If the search client cannot be created, the marker keeps an empty snippet and no
-            // info window opens automatically.
+            // If the search client cannot be created, the field stays null and requestAddress
+            // reports the failure.
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
             return;
         }
-        // Queries the stored coordinates, not the marker's position, within a 500 meter radius in
-        // AMap's coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lantitude, longitude), 500, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // Set once, before the first query is sent, so that no answer can be missed.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 MyLog.i("test", "i:" + i);
-                // The reply arrives asynchronously, so it is dropped once thisViewActive() reports
-                // false, leaving a closed screen untouched.
-                if (!thisViewActive()) {
+                // The reply arrives asynchronously, so it is dropped when the screen is inactive
+                // or the address has been settled in the meantime.
+                if (!addressStillWanted()) {
                     return;
                 }
-                // Any non-success code or missing formatted address leaves the snippet unchanged
-                // and shows no window.
-                if (i == AMapException.CODE_AMAP_SUCCESS &&
-                        null != regeocodeResult &&
-                        null != regeocodeResult.getRegeocodeAddress() &&
-                        null != regeocodeResult.getRegeocodeAddress().getFormatAddress()) {
-                    String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    if (marker != null) {
-                        // Keeps the text after the first occurrence of the province name, e.g.
-                        // "广东省深圳市南山区" split on "广东省" gives "深圳市南山区".
-                        // Without a usable province match the full address is shown.
-                        String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                        int provinceIndex = StringUtils.isEmpty(province) ? -1 : addressName.indexOf(province);
-                        marker.setSnippet(provinceIndex >= 0 ? addressName.substring(provinceIndex + province.length()) : addressName);
-                        marker.showInfoWindow();
-                    }
+                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                if (i == AMapException.CODE_AMAP_SUCCESS && address != null) {
+                    onAddressFound(address);
+                } else {
+                    onAddressFailed();
                 }
 
             }
@@ -336,6 +455,7 @@
             infoWindowAdapter.unBindData();
         }
         if (mapView != null) {
+            mapView.removeCallbacks(retryAddress);
             mapView.onDestroy();
         }
     }
